The dot form of the badge comes in only two sizes, 10 dp without a stroke and 14 dp with one. A screen that needs a smaller or larger dot has no way to ask for it. Let callers choose the base size of the dot in dp, with today's sizes as the default, and refuse sizes that are not positive. The reported layout size must match the chosen one. A dot that is already showing should resize at once when its base size changes, and also when a stroke is introduced or dropped. That last point changes today's behaviour.

The dot size is a literal expression today, `(if (strokeWidth != 0) 14 else 10).dpPxSystemRounded`, and it stands in two places: the branch of the `dotMode` setter that turns the dot on, and the `layoutParamsSize` getter. Nothing in either place takes a value from the caller. A screen that wants a 6 dp dot can only overwrite the layout params itself, and the next time `dotMode` goes from false to true the setter writes 10 or 14 over that choice.

The two copies also show where a second problem comes from. `layoutParamsSize` evaluates the expression every time it is read, so it always reflects the current `strokeWidth`. The setter evaluates it only at the moment `dotMode` changes, and it returns early when the value is the same. `updateBadge` stores a new `strokeWidth` but never touches the layout params, so the real size of a visible dot and the reported size can drift apart.

I want one public property for the base size, `dotSize`, in dp because the present numbers are dp values too. Its default is 10. The larger size is really the same dot with 4 dp more for the stroke, so I keep that relation and add 4 to whatever base the caller picks. With the default, the results are still 10 and 14, which leaves the sizes computed for existing callers as they are.

A simpler alternative is a size parameter on `updateBadge`. I decide against it because that function is about colours and stroke, and a caller who wants only a different dot would have to repeat both colours. A parameter with a default would also raise the question of whether a later call that omits it resets the size to 10. A property beside `dotMode` avoids both problems. Two separate sizes, one with and one without a stroke, would be more flexible, but they would let callers make the stroked dot smaller than the plain one for no clear benefit.

The calculation moves into one private getter, `dotSizePx`, and the writing of height and width into one private function, `applyDotSize`. The `dotMode` setter, the `dotSize` setter and `updateBadge` all use that function, and `layoutParamsSize` reads the same getter. After that the reported size and the applied size come from the same expression. I keep the null check on `layoutParams`, because a badge can be created in code before it has any, and in that state `updateLayoutParams` must not run.

Take the default badge in dot mode with layout params and no stroke. Its width and height are 10 dp. If `updateBadge` is then called with a stroke of 3, the present code leaves the view at 10 dp, although `layoutParamsSize` now reports 14 dp. With the new code `updateBadge` sees that the size has changed and sets 14 dp. Going back to a stroke of 0 brings the view back to 10 dp.

Now take a base size of 6. Without a stroke the dot is 6 dp on each side, and with any stroke it is 10 dp. If the base size is set while `dotMode` is false, nothing happens to the layout, since the view is showing a count with wrapped size. The value is simply used when the dot is turned on. If it is set while the dot is showing, the layout params change immediately.

The resize in `updateBadge` needs a narrow condition. It runs only when `dotMode` is on and the computed pixel size differs from the one before the new stroke was stored. Changing the stroke from 3 to 5 therefore leaves the layout params alone, because the extra 4 dp do not depend on how thick the stroke is. This matters for a caller that has written its own params onto a dot: a mere recolouring does not overwrite them. A stroke that appears or disappears does, and that is the one difference an existing caller can notice.

Zero and negative values need a decision. Android reserves small negative layout sizes for special meanings, with -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, so a negative base size could turn a dot into something stretched or wrapped instead of failing clearly. A zero size would make an invisible dot, and hiding the badge is what `visibility` is for. I reject both with `require`, and the message includes the bad value.

There are two things I leave alone. `updateBadge` calls `setTextColor(textColor)` even while `dotMode` is on, which can bring the hidden text back, but that concerns colour and not size, so it belongs in separate work. A dot much larger than the default probably also stops looking like a circle, because the corner radius of the background does not follow the dot. That still has to be checked on a device before anyone picks a big value.

Existing callers need no changes. `ChatFragment` creates the badge with only a context and calls `showCount`, and `AppTopBar` constructs it the same way, so neither has to know about the new property. The constructor and the parameters of `updateBadge` stay as they are. The header comment and the comment on `updateBadge` do have to change, since the first speaks of a fixed step from 10 to 14 and the second should mention that a visible dot can now be resized.

A test should pin down that an untouched badge still gets 10 dp and 14 dp, and that a base size of 6 gives 6 dp and 10 dp in both the layout params and `layoutParamsSize`. It should also change the base size and the stroke while the dot is showing and compare the params with the reported size afterwards. Two more cases are worth having: a badge without layout params must accept a new size without crashing, and a base size of 0 or -1 must throw `IllegalArgumentException` and leave the old size in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a small rounded count badge, or a plain dot, on a shadowed background drawable. The text
  * colour set through updateBadge is remembered, so switching dotMode can hide the text
- * (transparent) and later restore it. Dot size grows from 10 to 14 when a stroke was given.
+ * (transparent) and later restore it. The dot measures dotSize dp, 10 unless a caller changes it,
+ * and 4 dp more when a stroke was given. A dot that is already shown follows changes to both.
  * layoutParamsSize reports the sizes dotMode would apply, for callers building layout params
  * before the view has any.
  */
@@ -33,6 +34,29 @@
      * Holds the colour to restore when dotMode turns off. It is updated by updateBadge.
      */
     private var normalTextColor = -1
+
+    /**
+     * Side length of the dot in dp, before the extra room for a stroke. It must be positive, as
+     * small negative sizes would be read as MATCH_PARENT or WRAP_CONTENT. While dotMode is on, a
+     * new value resizes the dot at once. Otherwise it is used when dotMode is next turned on.
+     */
+    var dotSize: Int = DEFAULT_DOT_SIZE
+        set(value) {
+            require(value > 0) { "dotSize must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (dotMode) applyDotSize()
+        }
+
+    /**
+     * The dot's side length in pixels for the current dotSize and stroke.
+     */
+    private val dotSizePx: Int
+        get() {
+            val size = if (strokeWidth != 0) dotSize + DOT_STROKE_EXTRA else dotSize
+            return size.dpPxSystemRounded
+        }
+
     var dotMode: Boolean = false
         set(value) {
             // Setting the same value returns at once, so the size and colour are not reapplied.
@@ -40,11 +64,7 @@
             if (value) {
                 // Before the view has layout params only the text colour changes. The size then
                 // comes from layoutParamsSize.
-                if (layoutParams != null) updateLayoutParams {
-                    val size = (if (strokeWidth != 0) 14 else 10).dpPxSystemRounded
-                    height = size
-                    width = size
-                }
+                applyDotSize()
                 setTextColor(Color.TRANSPARENT)
             } else {
                 if (layoutParams != null) updateLayoutParams {
@@ -59,8 +79,7 @@
     val layoutParamsSize: LayoutSize
         get() {
             return if (dotMode) {
-                val size = (if (strokeWidth != 0) 14 else 10).dpPxSystemRounded
-                LayoutSize(size, size)
+                LayoutSize(dotSizePx, dotSizePx)
             } else {
                 LayoutSize(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -84,14 +103,19 @@
     }
 
     /**
-     * Stores the text colour for later dotMode switches and the stroke for the dot size. Then it
+     * Stores the text colour for later dotMode switches and the stroke for the dot size. A dot that
+     * is already shown is resized when the stroke appears or disappears. Then it
      * recolours the background and sets its shadow, zero when stroke is 0 and 2.dpSystem
      * otherwise. Nothing happens to the background if it is no longer a GradientShadowDrawable.
      */
     fun updateBadge(backgroundColor: Int, textColor: Int, stroke: Int = 0) {
         setTextColor(textColor)
         normalTextColor = textColor
+        val oldDotSizePx = dotSizePx
         strokeWidth = stroke
+        // A stroke that only changes its thickness keeps the dot size, so the layout params are
+        // left alone.
+        if (dotMode && dotSizePx != oldDotSizePx) applyDotSize()
         (background as? GradientShadowDrawable)?.apply {
             setColor2(backgroundColor)
             if (stroke == 0) {
@@ -99,6 +123,18 @@
             } else {
                 setShadowParams(stroke, 2.dpSystem)
             }
+        }
+    }
+
+    /**
+     * Writes the dot size into the layout params. Does nothing before the view has any, and
+     * callers then take the size from layoutParamsSize.
+     */
+    private fun applyDotSize() {
+        if (layoutParams != null) updateLayoutParams {
+            val size = dotSizePx
+            height = size
+            width = size
         }
     }
 
@@ -116,4 +152,10 @@
         text = CoinCountFormatter.format(count)
     }
 
+    private companion object {
+        // Both values are in dp.
+        const val DEFAULT_DOT_SIZE = 10
+        const val DOT_STROKE_EXTRA = 4
+    }
+
 }
